Deployments cannot be stopped once they start. If the thread blocked in one of the deploy methods is interrupted, the method throws but clears the thread's interrupt status and drops the InterruptedException as a cause. The HTTP deployment also keeps running on the server. Cancelling the future returned by either deployAsync method does not stop the request either.

An interrupted or cancelled deployment should abort the underlying call. An interrupted caller should keep its interrupt status. A cancelled deployment should surface as an ApiServiceException, like other deployment failures. This should behave the same for name- and URI-based targets.

Both deployAsync overloads do the same thing. They build a query map from DeployParams, add the package name, and pick the PUT or POST endpoint from deleteExistingPackage. Then they return callResponse.handle(...), which turns a missing or non-2xx response into the exception built by exceptionParser. The blocking deploy overloads call get() on that future. They rethrow an ApiServiceException cause unchanged and wrap anything else. An InterruptedException becomes a fresh ApiServiceException with the "was interrupted" message.

The interrupt branch has two problems. It never calls Thread.currentThread().interrupt(), so the interrupt is consumed. Code further up the stack, such as an executor that is shutting down or a loop checking its own interrupt flag, cannot see that it was asked to stop. It also builds the ApiServiceException from the message alone, so the InterruptedException is lost as a cause. Whoever reads the stack trace cannot tell this apart from a failure built by the server.

The second problem is quieter. The future handed to callers is the result of handle, which is a dependent stage. Cancelling a dependent CompletableFuture completes only that stage. Nothing reaches back to the source future, callResponse. Retrofit's CompletableFuture adapter probably cancels the underlying HTTP call when its own future is cancelled, but callers never hold that future. So deployAsync(...).cancel(true) marks the caller's future as cancelled while the deployment request keeps uploading and runs to completion on the remote server. The blocking path has the same gap: when get() is interrupted, nobody cancels anything.

A third, smaller point follows. If some other holder cancels the future, get() throws CancellationException. The deploy methods catch neither that nor RuntimeException in general, so a raw CancellationException leaks out of a method whose other failures all arrive as ApiServiceException. Callers that catch ApiServiceException around deploy would be surprised by it.

All of this logic is duplicated. The name-based and URI-based overloads each carry their own copy of the try/catch and their own copy of the handle lambda. Fixing interrupt handling and cancellation four times over would spread the same subtle code across four methods. I am therefore collapsing the shared parts into private helpers that both overloads use. One helper turns the raw call future into the caller-facing future and wires cancellation back to the call. Another blocks on a deployment and maps every outcome to an ApiServiceException. The query-map builder takes the package name as well, since both overloads always add it straight after building the map.

For cancellation I keep handle as the core, because it already gives the right success and failure semantics. On its result I register a whenComplete callback that checks whether the error is a CancellationException and, if so, calls callResponse.cancel(true). When the handle callback throws the parser's exception, the result completes with a CompletionException wrapping it, not a CancellationException, so ordinary failures do not trigger the cancel. When someone cancels the result directly, CompletableFuture passes the stored CancellationException unwrapped to dependents, so the check matches exactly that case. Cancelling callResponse after it has already completed is a no-op, so a late cancel is harmless.

I considered returning callResponse itself, or a subclass overriding cancel. Neither fits. The returned type must stay CompletableFuture<Void>, and the success and failure mapping has to stay in a dependent stage. Overriding cancel on an anonymous subclass would mean completing it by hand from the call future, which duplicates what handle already does. The whenComplete hook is a few lines and leaves the existing mapping untouched.

The blocking helper takes the deployment future, the package name and the target as an Object. Both a String server name and a URI then format through %s. For a URI, %s calls toString(), so the messages read exactly as they do today with serverURI.toString(). On InterruptedException it restores the interrupt flag first, cancels the deployment, and throws the same "Deploying package '%s' to '%s' was interrupted" message, now with the InterruptedException as cause. The ExecutionException branch stays the same: the parser's ApiServiceException is rethrown as is and any other cause is wrapped with the "Unable to deploy" message. A new branch maps CancellationException to an ApiServiceException reading "Deploying package '%s' to '%s' was cancelled", with the CancellationException as cause.

Take deploy("prod", "orders", params), with the thread interrupted while get() waits. Today the caller gets an ApiServiceException "Deploying package 'orders' to 'prod' was interrupted" with no cause. Thread.currentThread().isInterrupted() is false afterwards, and the HTTP request carries on. After the change the message is identical, but the cause is the InterruptedException and the interrupt flag is true again. The deployment future is cancelled, which reaches callResponse through the whenComplete hook and probably aborts the call.

Now take deployAsync(URI.create("http://host:8080"), "orders", params) followed immediately by cancel(true) on the result. Today the result reports isCancelled() true while callResponse stays pending and the request continues. After the change, callResponse.cancel(true) runs as a dependent action of that cancellation. If the same future had been passed to deploy in another thread, that thread would now get an ApiServiceException saying the deployment of 'orders' to 'http://host:8080' was cancelled, instead of a bare CancellationException.

A few edge cases matter. If the request fails with a transport error, handle sees a null response and a non-null ex. It throws the parser's exception, and the hook sees a CompletionException and leaves callResponse alone, as it should since that future is already done. If the response is a 2xx, the result completes with null and the hook does nothing. Cancelling before the request is even enqueued still works, because cancel on the Retrofit future probably cancels the call whether or not it has started. Restoring the interrupt before cancelling matters little for ordering, but doing it first keeps the flag set even if cancel itself throws.

The query map keeps the same contents: the start flag and include-properties flag as "true"/"false" strings, plus the package name under HttpDeploymentApi.PACKAGE_NAME. It still comes from a HashMap, so nothing changes for the HTTP interface or what the server receives. deleteExistingPackage still only chooses the endpoint. The constructor, the public signatures and the way DefaultIntegrateApiFactory builds the class are untouched. The protected api field stays reassignable, and the deployAsync overloads still read it at the existing call sites.

Comments need updating with the code. The header comment at the top promises that blocking deploys "rethrow that exception unchanged", which remains true for the parser's exception, but it should now mention interrupt and cancellation behaviour. The comments that lived inside the deploy and deployAsync bodies move onto the helpers they describe. The builder's comment about a mutable map "so the caller can add the package name" becomes false once the builder adds it itself, so I rewrite it.

Tests should pin down several things. Interrupting a thread blocked in deploy must leave its interrupt flag set, produce an ApiServiceException whose cause is an InterruptedException, and cancel a stubbed call future. Cancelling the future from deployAsync must cancel the stubbed call future for both the name and URI endpoints. A failed call must not cancel it. A pre-cancelled future passed through deploy must yield the "was cancelled" message. The existing cases, a non-2xx response rethrowing the parser's exception unchanged and the generic wrap of other causes, must keep passing.

@@ -3,8 +3,10 @@
  * turns DeployParams into a query map holding the start flag, the include-properties flag and the
  * package name. It sends the credentials as the request body and picks the replacing PUT endpoint
  * or the plain POST endpoint from deleteExistingPackage. A transport failure or a non-2xx response
- * completes the returned future with the ApiServiceException built by exceptionParser. The
- * blocking deploy methods wait on the async ones and rethrow that exception unchanged.
+ * completes the returned future with the ApiServiceException built by exceptionParser, and
+ * cancelling the returned future cancels the HTTP call. The blocking deploy methods wait on the
+ * async ones and rethrow that exception unchanged; when the waiting thread is interrupted they
+ * cancel the call, keep the thread's interrupt status and report an ApiServiceException.
  */
 package io.toro.integrate.core.deployment;
 
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
@@ -55,90 +58,104 @@
 
   @Override
   public void deploy(String serverName, String packageName, DeployParams parameters) {
-    try {
-      // Blocks until the request finishes. CompletableFuture.get unwraps the exception thrown in
-      // the handle callback, so the ExecutionException's cause is the parser's
-      // ApiServiceException.
-      deployAsync(serverName, packageName, parameters).get();
-    } catch (InterruptedException ex) {
-      throw new ApiServiceException(
-          String.format("Deploying package '%s' to '%s' was interrupted", packageName, serverName));
-    } catch (ExecutionException ex) {
-      // An ApiServiceException from the parser is rethrown as is, keeping the server's error. Any
-      // other cause is wrapped in a generic message that names the package and server.
-      Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-      throw new ApiServiceException(
-          String.format("Unable to deploy package '%s' to '%s'", packageName, serverName), ex);
-    }
+    awaitDeployment(deployAsync(serverName, packageName, parameters), packageName, serverName);
   }
 
   @Override
   public void deploy(URI serverURI, String packageName, DeployParams parameters) {
-    try {
-      deployAsync(serverURI, packageName, parameters).get();
-    } catch (InterruptedException ex) {
-      throw new ApiServiceException(
-          String.format(
-              "Deploying package '%s' to '%s' was interrupted", packageName, serverURI.toString()));
-    } catch (ExecutionException ex) {
-      Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-      throw new ApiServiceException(
-          String.format(
-              "Unable to deploy package '%s' to '%s'", packageName, serverURI.toString()),
-          ex);
-    }
+    awaitDeployment(deployAsync(serverURI, packageName, parameters), packageName, serverURI);
   }
 
   @Override
   public CompletableFuture<Void> deployAsync(
       String serverName, String packageName, DeployParams parameters) {
-    Map<String, String> queryParams = deployParamsToMap(parameters);
-    queryParams.put(HttpDeploymentApi.PACKAGE_NAME, packageName);
+    Map<String, String> queryParams = deployParamsToMap(packageName, parameters);
     // deleteExistingPackage is never sent as a query parameter; it only chooses the PUT (replace)
     // endpoint over the POST one.
     CompletableFuture<Response<Void>> callResponse = parameters.deleteExistingPackage()
         ? api.deployAndReplaceByName(serverName, parameters.credentials(), queryParams)
         : api.deployByName(serverName, parameters.credentials(), queryParams);
-    // handle runs on both success and failure. Throwing inside it completes the returned future
-    // exceptionally, and on a 2xx response the future completes with null.
-    return callResponse.handle(
-        (response, ex) -> {
-          if (response == null || !response.isSuccessful()) {
-            throw exceptionParser.apply(response, ex);
-          }
-          return null;
-        });
+    return toDeploymentResult(callResponse);
   }
 
   @Override
   public CompletableFuture<Void> deployAsync(
       URI serverUrl, String packageName, DeployParams parameters) {
-    Map<String, String> queryParams = deployParamsToMap(parameters);
-    queryParams.put(HttpDeploymentApi.PACKAGE_NAME, packageName);
+    Map<String, String> queryParams = deployParamsToMap(packageName, parameters);
     CompletableFuture<Response<Void>> callResponse = parameters.deleteExistingPackage()
         ? api.deployAndReplaceByUrl(serverUrl, parameters.credentials(), queryParams)
         : api.deployByUrl(serverUrl, parameters.credentials(), queryParams);
-    return callResponse.handle(
-        (response, ex) -> {
-          if (response == null || !response.isSuccessful()) {
-            throw exceptionParser.apply(response, ex);
-          }
-          return null;
-        });
+    return toDeploymentResult(callResponse);
   }
 
   /**
-   * Returns a mutable HashMap so the caller can add the package name. Booleans become "true" or
-   * "false" strings, as HttpDeploymentApi expects. For example, start true and include false gives
-   * {startPackageOnRemoteServer=true, includePackageProperties=false}.
+   * Builds the query map for one deployment. Booleans become "true" or "false" strings, as
+   * HttpDeploymentApi expects, and the package name is stored under PACKAGE_NAME. For example,
+   * start true and include false gives {startPackageOnRemoteServer=true,
+   * includePackageProperties=false} plus the package name entry.
    */
-  private Map<String, String> deployParamsToMap(DeployParams parameters) {
+  private Map<String, String> deployParamsToMap(String packageName, DeployParams parameters) {
     Map<String, String> queryParams = new HashMap<>();
     queryParams.put(
         HttpDeploymentApi.START_ON_REMOTE, String.valueOf(parameters.startPackageOnRemote()));
     queryParams.put(
         HttpDeploymentApi.INCLUDE_PROPERTIES,
         String.valueOf(parameters.includePackageProperties()));
+    queryParams.put(HttpDeploymentApi.PACKAGE_NAME, packageName);
     return queryParams;
   }
+
+  /**
+   * Turns the call future into the future handed to callers. handle runs on both success and
+   * failure. Throwing inside it completes the returned future exceptionally, and on a 2xx response
+   * the future completes with null. Cancelling the returned future also cancels the call future.
+   */
+  private CompletableFuture<Void> toDeploymentResult(
+      CompletableFuture<Response<Void>> callResponse) {
+    CompletableFuture<Void> result =
+        callResponse.handle(
+            (response, ex) -> {
+              if (response == null || !response.isSuccessful()) {
+                throw exceptionParser.apply(response, ex);
+              }
+              return null;
+            });
+    // A dependent stage does not pass cancellation back to its source, so without this a cancelled
+    // result would leave the HTTP call running. Parser failures arrive here as CompletionException
+    // and do not cancel anything.
+    result.whenComplete(
+        (ignored, error) -> {
+          if (error instanceof CancellationException) {
+            callResponse.cancel(true);
+          }
+        });
+    return result;
+  }
+
+  /**
+   * Blocks until the deployment finishes. CompletableFuture.get unwraps the exception thrown in the
+   * handle callback, so the ExecutionException's cause is the parser's ApiServiceException, which
+   * is rethrown as is, keeping the server's error. Any other cause is wrapped in a generic message
+   * that names the package and target. An interrupted wait cancels the deployment and restores the
+   * thread's interrupt status.
+   */
+  private void awaitDeployment(
+      CompletableFuture<Void> deployment, String packageName, Object target) {
+    try {
+      deployment.get();
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      deployment.cancel(true);
+      throw new ApiServiceException(
+          String.format("Deploying package '%s' to '%s' was interrupted", packageName, target),
+          ex);
+    } catch (CancellationException ex) {
+      throw new ApiServiceException(
+          String.format("Deploying package '%s' to '%s' was cancelled", packageName, target), ex);
+    } catch (ExecutionException ex) {
+      Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
+      throw new ApiServiceException(
+          String.format("Unable to deploy package '%s' to '%s'", packageName, target), ex);
+    }
+  }
 }
